Once a download has started, nothing can stop it. If the user leaves a screen that is fetching a large video, audio file or PDF, the worker keeps reading the whole body. It writes the file, renames it into place and then calls onProgress and onSuccess on a screen that is already gone. The activity also stays referenced until the transfer ends.

Callers need a way to cancel a download they started. After a cancel from the main thread:
- the transfer stops soon,
- no partial file is left behind,
- no callback of that download runs any more.

Existing calls that ignore the handle must behave exactly as today.

Right now `download` is fire-and-forget. It starts a thread named "download" and returns void, so a caller keeps no reference to anything. The worker loops on `in.read(buffer)` until end of stream, posting `onProgress` whenever the whole percentage changes. After that it renames the `.tmp` file onto `savePath` and posts `onSuccess`. Every post goes through `MAIN` and only checks that `callback` is not null, and the loop has no exit other than end of stream or an exception. A download that nobody wants any more therefore runs to completion and delivers every callback.

That matters for this program. The callers are screens that download videos, audio and PDFs, and they pass anonymous `DownloadCallback` instances. Those instances hold the activity. If the user backs out, the callback still fires on a finished activity and may touch views or start a viewer. The thread also keeps the activity reachable for as long as the transfer takes.

The fix I want is a cancellation handle returned from `download`. Changing the return type from void to an object is source compatible for every existing caller, because they all use the call as a statement. Nothing else about their calls changes.

I considered adding an `onCancelled` method to `DownloadCallback`. That would break every anonymous implementation, since none of them would implement the new method. So cancellation stays silent: after a cancel, the download reports nothing at all. That is also what a screen that is going away wants.

The handle is a small nested class, `Task`. It has a private constructor, a `volatile boolean` flag, `cancel()` and `isCancelled()`. It has to be `volatile` because `cancel` is typically called on the main thread while the worker reads the flag on its own thread. Calling `cancel` twice, or after the download has finished, is harmless; it just sets the flag again.

I also thought about having `cancel()` call `disconnect()` on the live connection to break a blocking read at once. I am leaving that out. The worker would have to publish the connection across threads, and `cancel` would usually run on the main thread while the worker is inside the same connection. That creates a race with the worker's own `disconnect` in the `finally` block. The cost of not doing it is bounded by numbers already in the file. A read that blocks ends within the 30000 ms read timeout, and the connect within 15000 ms. Otherwise the flag is seen after at most one more 8192-byte buffer. For a user who has left the screen, that delay is invisible, because nothing is reported anyway.

The worker checks the flag in four places:
- At the very start of `run`, in case `cancel` came before the thread was scheduled. Then not even a connection is opened.
- Right after `getResponseCode`, before the status test. A download cancelled by then therefore never reaches `fail` with "HTTP 404", and never creates the temp file.
- In the loop condition: `!task.isCancelled() && (n = in.read(buffer)) != -1`. The flag is read once per buffer, before each read.
- After the loop has ended and the stream has been flushed, closed and set to null. If the flag is set here, the worker deletes `temp` and returns without touching `target`. Any earlier file under the final name survives, and no truncated body is renamed into place.

The `return` statements after the first one sit inside the `try`, so the `finally` block still closes `in` and disconnects `conn` exactly as it does today.

Checks on the worker side cannot cover everything, because posts may already be sitting in the main looper's queue when `cancel` is called. `progress` and `fail` therefore take the task and test `!task.isCancelled()` inside the posted `Runnable`, next to the existing null check on `callback`. The `onSuccess` post gets the same condition. Since that test runs on the main thread at delivery time, a cancel made on the main thread is seen by every later delivery. That is the guarantee the handle's javadoc states, and I word it for main-thread cancels specifically. A cancel from some other thread could still race with a callback that is running at that moment.

The exception path needs no new logic. If the worker hits an exception after a cancel, the `catch` still deletes `temp` and calls `fail`. The posted runnable then drops the message. The HTTP-status failure and the rename failure go through the same `fail` and are likewise silenced. The failure texts themselves stay exactly as they are: "HTTP " plus the code, "cannot write " plus the path, and the exception message or its `toString`.

One window remains. If the cancel lands after `renameTo` has succeeded, the finished file stays at `savePath` while `onSuccess` is suppressed. I accept that, because the file is complete and correct, and a later download to the same path replaces it as today. Deleting a complete file at that point would be the riskier choice. I note this in a comment next to the success post, so nobody mistakes it for a bug.

Here is a concrete example: a 12000000-byte body where the user leaves when 3000000 bytes are done, so percent 25 has just been posted.
- Today: the loop keeps reading, posts 26 through 100, closes the stream, deletes any old target, renames the temp file and posts `onSuccess(savePath)` to the dead screen.
- With the change: the next loop test sees the flag. At most one further buffer is written if a read was already in progress, and the loop ends. The stream is closed, `savePath + ".tmp"` is deleted and the worker returns. The pending post for 25, if it is still queued, finds the flag set and calls nothing.

Second example: a server that answers 404, where the caller cancels while `getResponseCode` is waiting. Today `onFailure("HTTP 404")` arrives. With the change, the check after `getResponseCode` returns before `fail`, and nothing is delivered.

Calls that never cancel see no difference. The flag stays false, so every condition added here reduces to what is already there. Progress values, their order, the final 100 when the length is unknown, the success path and all failure messages are unchanged. The javadoc of `download` currently describes it as fire-and-forget ("Returns at once"), so I update it, the file header and the class javadoc to mention the returned handle and what a cancel does. The comments about temp-file cleanup and ordering remain true.

A test should pin down five things:
- `download` returns a non-null handle.
- A cancel immediately after the call results in no callbacks and no file at `savePath` or at `savePath + ".tmp"`.
- A cancel mid-stream, against a slow local server, stops further `onProgress` calls, never calls `onSuccess` and leaves no temp file.
- An existing file at `savePath` is untouched by a cancelled download.
- An uncancelled download still produces the same sequence of progress values ending in 100 followed by one `onSuccess`.

A test on the main looper should also show that a progress post queued before `cancel` is dropped when the looper runs it.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body to disk on a new thread and reports progress, success or failure
  * through a callback. The worker thread does the network and file work, while progress, fail and
  * the success post hand every callback call to MAIN. As a result, callback methods run on the main
- * thread in the order they were posted. Each call to download starts its own thread.
+ * thread in the order they were posted. Each call to download starts its own thread and returns a
+ * Task; cancelling it stops the worker at its next check and silences every callback that has not
+ * been delivered yet.
  */
 package com.bralavio.user.Utils;
 
@@ -20,6 +22,8 @@
  * Downloads a URL to a local file on a background thread. The body goes to savePath + ".tmp" and
  * is renamed to savePath once complete, so a broken download never leaves a partial file under
  * the final name. Callbacks arrive on the main thread; progress only when the percentage changes.
+ * A download can be cancelled through the Task that download returns; a cancelled download deletes
+ * its temp file and reports nothing more.
  */
 public final class DownloadUtil {
     /**
@@ -32,13 +36,19 @@
     }
 
     /**
-     * Returns at once; results arrive later through callback, which may be null because every post
-     * checks for it.
-     */
-    public static void download(final String url, final String savePath, final DownloadCallback callback) {
+     * Returns at once with a handle for cancelling; results arrive later through callback, which
+     * may be null because every post checks for it. Callers that do not need to cancel may ignore
+     * the returned Task.
+     */
+    public static Task download(final String url, final String savePath, final DownloadCallback callback) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came before the thread was scheduled opens no connection at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -56,8 +66,13 @@
                     // getResponseCode sends the request; a status outside 200..299 ends with
                     // onFailure, for example "HTTP 404", and the finally block still disconnects.
                     int code = conn.getResponseCode();
+                    // A cancel that arrived while the request was being sent ends the run here,
+                    // before any file is created and without a failure report.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (code < 200 || code >= 300) {
-                        fail(callback, "HTTP " + code);
+                        fail(task, callback, "HTTP " + code);
                         return;
                     }
                     // This is -1 when the server sends no length; then the loop reports no
@@ -69,7 +84,9 @@
                     long done = 0;
                     int lastPercent = -1;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // The flag is read once per buffer, so a cancel takes effect after at most one
+                    // more read; a read that blocks is still bounded by the read timeout above.
+                    while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -79,7 +96,7 @@
                             int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                progress(callback, percent);
+                                progress(task, callback, percent);
                             }
                         }
                     }
@@ -88,26 +105,33 @@
                     out.flush();
                     out.close();
                     out = null;
+                    // A cancelled download leaves no temp file and renames nothing, so an earlier
+                    // file under the final name is kept as it was.
+                    if (task.isCancelled()) {
+                        temp.delete();
+                        return;
+                    }
                     // Any earlier file under the final name is removed before renameTo moves the
                     // temp file into place.
                     if (target.exists()) {
                         target.delete();
                     }
                     if (!temp.renameTo(target)) {
-                        fail(callback, "cannot write " + savePath);
+                        fail(task, callback, "cannot write " + savePath);
                         return;
                     }
                     // Covers the case of an unknown length, where no percentage was posted, so the
                     // caller still sees 100 before success.
                     if (lastPercent != 100) {
-                        progress(callback, 100);
+                        progress(task, callback, 100);
                     }
                     // Posted after the last progress post, so onSuccess reaches the main thread
-                    // after the final onProgress.
+                    // after the final onProgress. A cancel after the rename keeps the complete
+                    // file in place but still suppresses onSuccess.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !task.isCancelled()) {
                                 callback.onSuccess(savePath);
                             }
                         }
@@ -117,7 +141,7 @@
                     // partial temp file. It reports the exception's message, or its toString when
                     // the message is null.
                     temp.delete();
-                    fail(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+                    fail(task, callback, e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
                     // Errors while closing are ignored because the outcome has already been
                     // posted.
@@ -136,24 +160,29 @@
                 }
             }
         }, "download").start();
-    }
-
-    private static void progress(final DownloadCallback callback, final int percent) {
+        return task;
+    }
+
+    /**
+     * The cancel check runs on the main thread when the post is delivered, so a cancel made on the
+     * main thread silences the call even if the worker posted it earlier.
+     */
+    private static void progress(final Task task, final DownloadCallback callback, final int percent) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onProgress(percent);
                 }
             }
         });
     }
 
-    private static void fail(final DownloadCallback callback, final String message) {
+    private static void fail(final Task task, final DownloadCallback callback, final String message) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onFailure(message);
                 }
             }
@@ -161,6 +190,31 @@
     }
 
     /**
+     * Handle for one download. cancel may be called any number of times, also after the download
+     * has finished; once it has been called on the main thread, no callback method of this
+     * download runs any more.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        private Task() {
+        }
+
+        /**
+         * Asks the worker to stop. The worker notices at its next check, deletes the temp file and
+         * ends without reporting; callback posts already queued on the main thread are dropped when
+         * they run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Every method of this interface is invoked on the main thread.
      */
     public interface DownloadCallback {
